The programmes grid only ever shows the first page of categories. The fetcher accepts a page number and an empty page already marks the end of the list, but nothing ever asks for page 2. The only way to load again is pull-to-refresh, which just reloads page 1. Scrolling to the bottom of the grid should bring in the next page, and stop once the list is exhausted.

Today the fragment starts a load in only two ways: the first load on view creation, which passes 1, and onRefresh, which passes -1. In loadPrograms both values map to page 1, and the comment there says nothing else passes another value. The final else branch, which forwards any other number to loadRubricaCategories, can therefore never run. The append path in handleResult's case 1 is also unreachable in practice. It adds results to the existing list when the call is not a refresh, but a non-refresh load with a list already present never happens. The paging machinery is half built, and the file's header even notes that there is no scroll listener.

The missing pieces are a record of which page is shown and something that asks for the following one. I add a currentPage field next to loading. handleResult sets it to 1 when a refresh clears the list and when the first result creates the list and adapter. It increments it when a page is appended. Only one task runs at a time, so incrementing on append is enough. A scroll load never overlaps a refresh, because onRefresh refuses to start while loading is set and the task is not finished. I prefer this to storing the requested page inside LoadProgramsTask because it leaves the task's signature and result codes alone.

The trigger is an AbsListView.OnScrollListener on programGrid. When the first visible position plus the visible count reaches totalItemCount, it executes a new LoadProgramsTask with currentPage + 1, and that value lands in loadPrograms' else branch. It bails out when programs is null, when totalItemCount is 0, or when loading is true. The loading flag is probably raised on the UI thread as soon as execute runs, so repeated onScroll callbacks cannot start a second request. The flag also stays true after an empty result, so once -99 arrives no further pages are requested until a refresh brings loading back down. I keep that behaviour rather than adding a separate end-of-list flag, and I extend the loading field's comment to say it now halts paging. The comments in the header and in loadPrograms that say only page 1 is ever requested become false, so I rewrite them.

Some edge cases. onScroll also fires after layout, so a first page that fits on screen immediately pulls in page 2, which is what a user would want. When the view is recreated, the kept list and currentPage survive but loading is cleared. After the end of the list, that costs at most one extra request that returns -99 again. An offline result leaves currentPage untouched, so the same page is retried on the next scroll.

Take a first page of 20 items. When the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8, the sum of 20 reaches totalItemCount of 20. Today nothing happens. With the listener, page 2 is requested, appended, and currentPage becomes 2. If page 3 comes back empty, loading stays true and scrolling does nothing more. A pull-to-refresh then clears the list, reloads page 1 and resets currentPage to 1. A test should drive the scroll to the end and check that page 2 is fetched exactly once. It should also check that an empty page stops further requests and that a refresh starts paging again from the first page.

@@ -2,8 +2,9 @@
  * Shows the programme categories in a pull-to-refresh grid and opens ProgramBodyFragment for the
  * one tapped. LoadProgramsTask fetches categories in the background. handleResult, on the UI
  * thread, creates, replaces or extends the programs list and its adapter. The loading flag stops a
- * refresh from starting while a task is still running. With no scroll listener, only a refresh
- * starts a load after the first. PlayerState notifications move the grid clear of the banner.
+ * refresh from starting while a task is still running. Scrolling to the end of the grid loads the
+ * next page until an empty page ends the list. PlayerState notifications move the grid clear of
+ * the banner.
  */
 package pt.vodafone.vodafoneFM.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -55,10 +57,14 @@
     private ProgressBar progressBar;
     private PlayerState appState;
     /**
-     * True while a task runs and after an empty result, which blocks no refresh. Only touched on
-     * the UI thread.
+     * True while a task runs and after an empty result, which stops further pages from loading
+     * but blocks no refresh. Only touched on the UI thread.
      */
     private boolean loading = false;
+    /**
+     * The last page shown; the first load and a refresh set it to 1, each appended page advances it.
+     */
+    private int currentPage = 0;
 
     /**
      * One fetch per instance. Its result codes match those of LoadPodcastsTask: 1 for data, -1
@@ -80,8 +86,8 @@
             // guarantees, so handleResult sees the value.
             refresh = params[0] == -1;
             try {
-                // -1 (refresh) and 1 (first load) both request page 1; nothing else in this class
-                // passes another value.
+                // -1 (refresh) and 1 (first load) both request page 1; the scroll listener passes
+                // the page after currentPage.
                 if (params[0] == -1)
                     results = fetcher.loadRubricaCategories(1);
                 else if (params[0] == 1)
@@ -122,12 +128,17 @@
                     if (programs != null && results != null) {
                         // A refresh empties the existing list in place, so the adapter already
                         // bound to it sees the new items after notifyDataSetChanged.
-                        if (refresh)
+                        if (refresh) {
                             programs.clear();
+                            currentPage = 1;
+                        } else {
+                            currentPage++;
+                        }
                         programs.addAll(results);
                         adapter.notifyDataSetChanged();
                     } else if (results != null){
                         programs = results;
+                        currentPage = 1;
                         // An empty first result sets no adapter here, so the grid stays blank
                         // until a refresh returns data.
                         adapter = new ProgramAdapter(activity.getApplicationContext(), activity, programs);
@@ -229,6 +240,25 @@
             }
         });
 
+        programGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last item is in view; loading stays true while a
+                // task runs and after an empty page, so each page is requested only once.
+                if (programs == null || loading || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTask = new LoadProgramsTask().execute(currentPage + 1);
+                }
+            }
+        });
+
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
